ZenreZoModel does not treat the sid of an internal space as its identity. Adding a refreshed record for a space that is already held leaves both records in the list. The rid lookup then still answers from the old one, and a creator's private spaces show the same space twice. There is also no way to get a whole space by sid, or to remove one space or all private spaces of a creator. Adding should update the space in its position, and these operations should exist. Spaces without a sid, and lookups on lists without duplicates, must behave as today.

The weakness starts in addInternalSpacesBean. It guards the insertion with internalSpaces.contains(spacesBean), and the comment beside it says that InternalSpacesModel has no equals override. The check therefore recognises only the very same instance. A second object that describes the same space, with the same sid but newer values, passes the check and is appended behind the old one.

The readers turn that into wrong answers. getRidBySpaceId walks internalSpaces from the front and returns the rid of the first record whose sid equals the argument, so the older record always wins. getPrivateSpace also returns the first match, and getPrivateSpacesByCreator collects every match, so it hands back the old record and the new one side by side.

A concrete case makes this clear. Suppose the list holds one space with sid "s1" and rid "r1", and a fresh object with sid "s1" and rid "r2" is added. Today contains returns false, the list grows to two records, and getRidBySpaceId("s1") returns "r1". With the new behaviour the fresh object takes index 0, the list stays at one record, and the same call returns "r2".

The same happens with private spaces. If both of those records have type 0 and creatorId 7, getPrivateSpacesByCreator(7) returns two elements today, although there is only one space. Once the add replaces the record, it returns one element, the fresh one. I want this fixed where the duplicate enters, because otherwise each reader would need its own rule for choosing between records.

An equals override on InternalSpacesModel would be the obvious alternative, but it does not solve the problem. With equality on sid, contains would return true for the refreshed record and the add would skip it, so the stale values would survive. It would also change comparisons for every other user of that class. The replacement rule belongs to the account that owns the list.

Replacing in place is better than removing the old record and appending the new one. The lookups here depend on list order, and getPrivateSpace returns the first match for a creator. If a refresh moved a space to the end, a creator with two private spaces could suddenly get the other one from that method. Keeping the index means that a refresh changes the contents of a space and not its rank.

A sid only identifies a space when it has a value. Two records with a null or empty sid may well be different spaces, so merging them would lose data. The private isSameSpace helper therefore accepts either the same instance or two equal, non-empty sids. For records without a sid this leaves exactly today's rule: the same instance is not added twice, and distinct instances are both kept.

internalSpaces is a public mutable property, so a list that already contains repeated sids can be assigned directly. The add has to cope with that. After it replaces the first match, it walks from the last index down to index + 1 and removes any further record of the same space. Going backwards matters, because removeAt shifts the later elements and a forward walk would skip some. I do not clean up on assignment, and the comment on the lists says so.

Removal is the counterpart that is missing around the add. removeInternalSpace takes a sid, removes every record that carries it, and returns whether anything was removed. For a null or empty sid it returns false and leaves the list alone. A careless call with a missing id should not delete spaces that merely lack one.

Removing all private spaces of a creator needs the same condition that the two private lookups spell out separately today: type 0 and a matching creatorId. They write it differently, one with == and one with equals, though the comment notes that both compare numerically. A third copy would invite drift, so the condition moves into isPrivateSpaceOf and both lookups use it. removePrivateSpacesByCreator returns the records it took out, because a caller probably wants to release whatever it holds for them.

For reading a whole space by sid, getRidBySpaceId already contains the right scan but exposes only the rid. I move the scan into getInternalSpace and let getRidBySpaceId return the rid of its result. One detail has to survive: a null argument matches the first space whose sid is null today, and the == comparison keeps that. The null case thus differs between reading and removing, which is deliberate, and the comments state both rules.

Existing callers keep compiling, since no signature changes. WorkZenreZoUtils passes its spacesBean straight to addInternalSpacesBean, so it gets the update behaviour without any change of its own. It also reads the rid and sid of getMaster(), which probably takes the first matching record too and would then return the refreshed master space. One visible difference for callers is that adding a known sid no longer makes the list longer. Code that counts on the growth would have to be checked, but I consider it unlikely.

The type of sid in InternalSpacesModel is worth a thought, because it could be declared nullable or not. isNullOrEmpty and == compile for both, so the helper does not depend on the answer. The parcel format is not involved either: no field is added, and the rule lives only in the methods that change the list.

Tests should pin down the replacement first: with spaces "s1" and "s2" in the list, adding a new "s1" keeps the size at two, keeps "s1" at index 0 and yields the new rid. Further cases should cover a preassigned list with "s1" twice collapsing to one record on add, two distinct records with null sids both surviving, and removeInternalSpace(null) returning false. For the creator removal, a space of type 2 with the same creatorId has to remain, and the returned list has to hold exactly the removed private spaces. A lookup with null should still find the first space without a sid.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account model with quota, capacity, status and timestamp fields, plus lists of
  * internal and external spaces. The lookup methods scan internalSpaces in list order and match on
- * type, creatorId or sid. Parcelling writes the scalar fields and then both lists in a fixed
+ * type, creatorId or sid. Adding and removing internal spaces treats a non-empty sid as the
+ * identity of a space. Parcelling writes the scalar fields and then both lists in a fixed
  * order, and the Parcel constructor reads them back in that same order.
  */
 package com.pelnono.work.zenrezo.model.entity
@@ -26,19 +27,42 @@
 
     /**
      * Both lists start empty and are replaced wholesale when the model is rebuilt from a Parcel.
+     * Assigning internalSpaces directly does not check for repeated sids; addInternalSpacesBean
+     * clears them out only for the space that it is given.
      */
     var internalSpaces: MutableList<InternalSpacesModel> = ArrayList()
     var externalSpaces: MutableList<ExternalSpacesModel> = ArrayList()
 
     /**
      * 添加到内部空间
+     *
+     * A space whose non-empty sid is already in the list replaces the record held there and keeps
+     * its position. Any further records of the same space are dropped.
      */
     fun addInternalSpacesBean(spacesBean: InternalSpacesModel) {
-        // InternalSpacesModel has no equals override, so this check skips only the same instance;
-        // two records with equal sids can both be added.
-        if (!internalSpaces.contains(spacesBean)) {
+        val index = internalSpaces.indexOfFirst { isSameSpace(it, spacesBean) }
+        if (index < 0) {
             internalSpaces.add(spacesBean)
+            return
         }
+        internalSpaces[index] = spacesBean
+        // Walk backwards so that a removal does not shift the records still to be checked.
+        for (i in internalSpaces.lastIndex downTo index + 1) {
+            if (isSameSpace(internalSpaces[i], spacesBean)) {
+                internalSpaces.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes every internal space with the given sid and returns whether there was one. A null or
+     * empty sid identifies no space, so nothing is removed for it.
+     */
+    fun removeInternalSpace(spaceId: String?): Boolean {
+        if (spaceId.isNullOrEmpty()) {
+            return false
+        }
+        return internalSpaces.removeAll { it.sid == spaceId }
     }
 
     /**
@@ -59,14 +83,7 @@
      * collects all of them.
      */
     fun getPrivateSpace(creatorId: Long): InternalSpacesModel? {
-        for (internalSpace in internalSpaces) {
-            if (internalSpace.type == 0
-                && creatorId == internalSpace.creatorId
-            ) {
-                return internalSpace
-            }
-        }
-        return null
+        return internalSpaces.firstOrNull { isPrivateSpaceOf(it, creatorId) }
     }
 
     /**
@@ -75,31 +92,34 @@
     fun getPrivateSpacesByCreator(creatorId: Long): ArrayList<InternalSpacesModel> {
         // A new list is returned on every call, empty when nothing matches, so callers never get
         // null and never alias internalSpaces.
-        val spaces: ArrayList<InternalSpacesModel> = ArrayList()
-        for (internalSpace in internalSpaces) {
-            // Calling equals on two Long values compares them numerically here, just as == would.
-            if (internalSpace.creatorId.equals(creatorId)
-                && internalSpace.type == 0
-            ) {
-                spaces.add(internalSpace)
-            }
-        }
-        return spaces
+        return internalSpaces.filterTo(ArrayList()) { isPrivateSpaceOf(it, creatorId) }
+    }
+
+    /**
+     * Removes all private spaces of the creator and returns them in list order. Spaces of other
+     * types stay, even when they have the same creatorId.
+     */
+    fun removePrivateSpacesByCreator(creatorId: Long): ArrayList<InternalSpacesModel> {
+        val removed = getPrivateSpacesByCreator(creatorId)
+        internalSpaces.removeAll { isPrivateSpaceOf(it, creatorId) }
+        return removed
     }
 
     /**
      * 返回空间对应的rid
      */
     fun getRidBySpaceId(spaceId: String?): String? {
-        // Compares sids with ==, so a null spaceId matches the first space whose sid is also null.
-        // For example, with spaces (sid "a", rid "r1") and (sid null, rid "r2"), passing null
-        // returns "r2".
-        for (internalSpace in internalSpaces) {
-            if (internalSpace.sid == spaceId) {
-                return internalSpace.rid
-            }
-        }
-        return null
+        // A null spaceId follows the rule of getInternalSpace. For example, with spaces
+        // (sid "a", rid "r1") and (sid null, rid "r2"), passing null returns "r2".
+        return getInternalSpace(spaceId)?.rid
+    }
+
+    /**
+     * Returns the first internal space with the given sid, or null if there is none. Sids are
+     * compared with ==, so a null spaceId matches the first space whose sid is also null.
+     */
+    fun getInternalSpace(spaceId: String?): InternalSpacesModel? {
+        return internalSpaces.firstOrNull { it.sid == spaceId }
     }
 
 
@@ -149,6 +169,18 @@
         }
     }
 
+    /**
+     * Records without a sid cannot be told apart by it, so they match only as the same instance.
+     */
+    private fun isSameSpace(first: InternalSpacesModel, second: InternalSpacesModel): Boolean {
+        return first === second
+            || (!first.sid.isNullOrEmpty() && first.sid == second.sid)
+    }
+
+    private fun isPrivateSpaceOf(space: InternalSpacesModel, creatorId: Long): Boolean {
+        return space.type == 0 && space.creatorId == creatorId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
